The screen that shows the traffic-sign pages states several of its small rules more than once. How a description line turns into a path and a name is spelled out separately for image pages, html entries and plain entries. Reading the title, writing the "3/10" position text and scaling the stored brightness to a percentage are each written twice.

Anyone changing one of these has to find and match every copy. Please have each rule stated once. This is a tidy-up only: titles, pages, list entries, labels and popup values must all come out exactly as they do today.

The description-line handling is the most repetitive part of this code. An image line and a plain line each go through their own branch, and each branch creates a PageItem, splits the line on '=' and joins basePath to one of the fields. The image branch repeats its path and name assignments for two and for three fields, and the plain branch repeats them again for html mode and for ordinary mode. That makes four copies of the same pair of assignments.

Only two facts really vary between those copies. One is the field order: an image line and an html entry put the path first, while a plain entry outside html mode puts the name first. The other is the accepted field count: two fields always count, and three count only for an image line, where the third is the description. The present layout hides this, because a reader has to compare all four pairs to discover that just one of them is swapped.

I want those two facts to be the visible part. So I work out once whether the line is an image page, with the same test as today, str.contains(".") && !htmlList, then create the item and split the line once. A single condition decides whether the fields are usable, and one local, nameFirst, picks the indexes. What follows is only the part that truly differs: an image page may take a description and becomes a PageItemView, while anything else sets hasPlainItems and goes into pages.

Take basePath as "signs" and the line 'a.png=Stop' outside html mode. Today the first branch gives the path signs/a.png and the name Stop. Under the new lines imagePage is true, nameFirst is false, the path uses index 0 and the name index 1, so the result is identical. With 'a.png=Stop=Halt here' the same two values are set and the description becomes 'Halt here', again as now.

The swapped case is the one most easily broken. For 'Warnings=warn' outside html mode there is no dot, so today the plain branch gives the name Warnings and the path signs/warn. In the new form imagePage is false and htmlList is false, so nameFirst is true, the path reads index 1 and the name index 0. In html mode 'a.htm=Rules' contains a dot but is still not an image page; nameFirst is false, which gives the path signs/a.htm and the name Rules, as it does now.

Odd field counts need care, because the present code does not reject them. A four-field image line still produces a view whose item has no path or name, and a three-field plain line still adds an item with nothing set. That is why the three-field allowance is tied to imagePage and not simply written as two or three. A line such as 'a.png=' splits into a single field in Java, so it also keeps yielding an item with nothing set. Whether such lines ought to be skipped is a separate question, and I leave that behaviour alone.

The title has the same trouble on a smaller scale. Both arms of the removeTitle check take the first line, split it and use the second field; the only difference is whether the line is taken out of descLines or merely read. I pull that choice into one expression and do the split once. For a first line 'title=Signs' both settings still give Signs, and a first line without '=' still fails on the index exactly as before, with the removal having happened first when removeTitle is set.

The position text is built from currentIndex plus one, a slash and the size of pageViews, once for labelView and once for popLabel. I move it into a small private method, positionText, so the step from zero-based to one-based lives in one spot. With currentIndex 2 and ten views it returns '3/10' for both labels, which is what the two expressions give now. The popup code already has the activity in hand as list, so it can call the method on that.

The brightness conversion is likewise written twice, once for the progress of lightBar and once for state.brightness. These two should agree, since the bar and the remembered state express the same setting in the same unit, and a change to the scale or the rounding in only one of them would be easy to overlook. A private static brightnessPercent keeps the cast and the 100.0F factor together; a stored 0.6 gives 60 in both places. Each call still reads the setting afresh, so the moment of reading does not move. The comment explaining the scaling moves along with the calculation.

I considered giving each kind of line its own parsing method, or letting PageItem parse itself. Separate methods would keep the repeated assignments and only spread them out, and moving the rules into PageItem would involve a class that other screens probably share. The rules also depend on basePath and htmlList, which this activity holds, so keeping the work inside the loop is the shorter and safer choice. The two calculations that recur in distant places are the ones that deserve a method.

Nothing outward needs to follow. MainPratice opens this screen through an Intent naming MainMarkList, and neither the class nor the extras it reads change. Both new methods are private, so the package gains nothing to depend on, and the fields that the popup code and the adapters probably read directly keep their names and their contents.

A test should pin the line rules above all: two and three fields for an image line, two fields for a plain entry in each mode, and the counts that leave an item empty, including three fields without a dot. It should also check that a plain entry sets hasPlainItems while an image line does not, and that removeTitle decides whether the first line remains in descLines. For the rest, one check that both labels read '3/10' at index 2 of ten, and one that the bar and the state both hold 60 for a brightness of 0.6, would be enough.

@@ -96,47 +96,33 @@
 		}
 
 		// 获取 页面标题
-		if (removeTitle) {
-			// The first line must contain '='; the title is its second '='-separated field. With
-			// removeTitle false the line stays in descLines and also goes through the loop below.
-			title = ((String) descLines.remove(0)).split("=")[1];
-		} else {
-			title = ((String) descLines.get(0)).split("=")[1];
-		}
+		// The first line must contain '='; the title is its second '='-separated field. With
+		// removeTitle false the line stays in descLines and also goes through the loop below.
+		String titleLine = (String) (removeTitle ? descLines.remove(0) : descLines.get(0));
+		title = titleLine.split("=")[1];
 
 		for (String str : (ArrayList<String>) descLines) {
 			// Outside html mode, a line holding a dot is an image page in the form 'file=name' or
 			// 'file=name=description'. For example, 'a.png=Stop' gives the path base/a.png and the
 			// name Stop. Any other field count still creates a view, with path and name unset.
-			if (str.contains(".") && !htmlList) {
-				PageItem pageItem = new PageItem();
-				String[] temp = str.split("=");
-				if (temp.length == 2) {
-					pageItem.path = basePath + "/" + temp[0];
-					pageItem.name = temp[1];
-				} else if (temp.length == 3) {
-					pageItem.path = basePath + "/" + temp[0];
-					pageItem.name = temp[1];
+			boolean imagePage = str.contains(".") && !htmlList;
+			PageItem pageItem = new PageItem();
+			String[] temp = str.split("=");
+			// Plain entries need exactly two fields: in html mode they read 'path=name',
+			// otherwise 'name=path'. With any other count, an entry with no fields set is
+			// still added.
+			if (temp.length == 2 || (imagePage && temp.length == 3)) {
+				boolean nameFirst = !imagePage && !htmlList;
+				pageItem.path = basePath + "/" + temp[nameFirst ? 1 : 0];
+				pageItem.name = temp[nameFirst ? 0 : 1];
+			}
+			if (imagePage) {
+				if (temp.length == 3) {
 					pageItem.description = temp[2];
 				}
-				PageItemView itemView = new PageItemView(this, pageItem);
-				pageViews.add(itemView);
+				pageViews.add(new PageItemView(this, pageItem));
 			} else {
-				PageItem pageItem = new PageItem();
 				hasPlainItems = true;
-				String[] temp = str.split("=");
-				// Plain entries need exactly two fields: in html mode they read 'path=name',
-				// otherwise 'name=path'. With any other count, an entry with no fields set is
-				// still added.
-				if (temp.length == 2) {
-					if (htmlList) {
-						pageItem.path = basePath + "/" + temp[0];
-						pageItem.name = temp[1];
-					} else {
-						pageItem.name = temp[0];
-						pageItem.path = basePath + "/" + temp[1];
-					}
-				}
 				pages.add(pageItem);
 			}
 		}
@@ -176,9 +162,23 @@
 			}
 			// For example, an index extra of 2 with 10 views shows '3/10' and opens the third
 			// page.
-			labelView.setText((currentIndex + 1) + "/" + pageViews.size());
+			labelView.setText(positionText());
 			pager.setCurrentItem(currentIndex);
 		}
+	}
+
+	/**
+	 * One-based position of the current page, such as '3/10'.
+	 */
+	private String positionText() {
+		return (currentIndex + 1) + "/" + pageViews.size();
+	}
+
+	/**
+	 * The stored brightness scaled by 100 to a bar progress; for example, 0.6 becomes 60.
+	 */
+	private static int brightnessPercent() {
+		return (int) (MyApplication.getInstance().getSettings().getBrightness() * 100.0F);
 	}
 
 	// 显示图片跳转与亮度调节的弹出菜单
@@ -209,16 +209,14 @@
 			jumpBar.setMax(list.pageViews.size() - 1);
 			list.popupWindow.setOnDismissListener(new PopupDismissListener(list, state, attributes, lightBar, jumpBar));
 			TextView popLabel = (TextView) view.findViewById(R.id.tv_practice_pop);
-			popLabel.setText((list.currentIndex + 1) + "/" + list.pageViews.size());
+			popLabel.setText(list.positionText());
 			RadioGroup group = (RadioGroup) view.findViewById(R.id.pop_radio_group);
 			((RadioButton) group.findViewById(R.id.radio_pop_jump)).setText("图片跳转");
 			group.setOnCheckedChangeListener(new PopupModeChangeListener(list, lightBar, jumpBar, popLabel));
 			PopupSeekBarListener seekBarListener = new PopupSeekBarListener(list, popLabel, attributes);
 			jumpBar.setOnSeekBarChangeListener(seekBarListener);
 			lightBar.setOnSeekBarChangeListener(seekBarListener);
-			// The stored brightness is scaled by 100 to a bar progress; for example, 0.6 becomes
-			// 60.
-			lightBar.setProgress((int) (MyApplication.getInstance().getSettings().getBrightness() * 100.0F));
+			lightBar.setProgress(brightnessPercent());
 			((Button) view.findViewById(R.id.practice_pop_button_confirm)).setOnClickListener(new PopupConfirmListener(list, state));
 			((Button) view.findViewById(R.id.practice_pop_button_cancel)).setOnClickListener(new PopupCancelListener(list, state));
 		}
@@ -227,7 +225,7 @@
 		PopupState state = (PopupState) list.popupWindow.getContentView().getTag();
 		state.active = true;
 		state.index = list.currentIndex;
-		state.brightness = (int) (MyApplication.getInstance().getSettings().getBrightness() * 100.0F);
+		state.brightness = brightnessPercent();
 		((SeekBar) list.popupWindow.getContentView().findViewById(R.id.practice_pop_seekbar_jump)).setProgress(list.currentIndex);
 		// Anchored at the bottom centre of main_panel, with the two dimension offsets as x and y.
 		list.popupWindow.showAtLocation((View) list.findViewById(R.id.main_panel), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
